A lecture with only one extra episode set still shows a one-row list that has to be tapped through. Let a route opt in, through a boolean request parameter named openSingleSet, to going straight to that set. Routes that don't send it must keep getting the list.

Once loading finishes, onEpisodesLoaded dismisses the loading dialog and passes whatever it received to showEpisodeSets, without looking at how many sets there are. A lecture with one extra set therefore gets a screen holding a single row, and the user has to tap it to reach the only possible destination. The caller often can't avoid this by itself, because when no sets are passed in the request the count is only known after the lecture's extra info has been fetched here.

I want this to be opt-in. The class is referenced from the router table, so existing routes reach it and may count on the list appearing; skipping it for everyone would change what they get. A boolean request parameter sits naturally beside episodeSets, and a Java boolean field starts as false. I expect the router to leave the field alone when the parameter is absent, as it presumably does for episodeSets, but that needs checking. Deciding in onEpisodesLoaded rather than before the load means passed-in and fetched sets follow the same rule.

With openSingleSet true and one set loaded, the present code shows one row; the new code opens that set with this screen's kePrefix and lectureId and then finishes. Finishing matters: otherwise, pressing back from the set would land on a screen whose list was never filled. With openSingleSet true and three sets, the size check fails and the list appears as it does today. An empty result also goes to showEpisodeSets, since there is nothing to open. With the parameter false, one set still gives the list.

The comment at the top says passed sets are shown directly, which is no longer the whole story, so it has to mention the option. Tests should pin down the single-set case with the flag on and off, for both passed and fetched sets, plus the flag on with zero and with several sets. The single-set case should also assert that the activity is finishing.

@@ -2,6 +2,8 @@
  * Lists a lecture's extra episode sets and opens the tapped set. Sets passed in the request are
  * shown directly; if none are passed, the lecture's extra info is fetched and its sets are taken
  * from it. A loading dialog covers the load, and a failure shows a toast and closes the screen.
+ * If the request sets openSingleSet and exactly one set is loaded, that set is opened in place of
+ * the list.
  * The subscription is kept so onDestroy can dispose it.
  */
 package com.vallenix.android.ke.activity;
@@ -44,6 +46,13 @@
 
     @RequestParam
     private ArrayList<EpisodeSet> episodeSets;
+
+    /**
+     * Opens a lone set straight away instead of listing it. Off unless the request asks for it, so
+     * other routes keep getting the list.
+     */
+    @RequestParam
+    private boolean openSingleSet;
 
     @PathVariable
     private String kePrefix;
@@ -101,6 +110,13 @@
 
     private void onEpisodesLoaded(List<EpisodeSet> sets) throws Exception {
         getDialogManager().dismissLoading();
+        if (openSingleSet && sets.size() == 1) {
+            RouteNavigator.openEpisodeSet(getSelf(), kePrefix, lectureId, sets.get(0));
+            // Closing this screen keeps back navigation from landing on a list that was never
+            // filled.
+            finish();
+            return;
+        }
         showEpisodeSets(sets);
     }
 
